The home header can only change the goods sort in response to a finger tap. Code outside the header, such as the fragment's own copy of the tabs or a reset when the page reloads, has to write `selectedIndex` by hand and then repeat the restyle, notify and reload steps itself. Any of those steps can be forgotten, and nothing stops an out-of-range value from being stored.

The header should offer one public way to switch the sort exactly as a tap does, and the tab taps should go through it. Taps must behave exactly as they do today.

Today each of the four tab listeners contains its own copy of the same sequence. It checks that `fragment` is not null and, for the first three tabs, that the tapped index is not already selected. It then assigns `selectedIndex` and calls `updateSelection` with it. Finally it passes the index to `fragment.updateScreenTabs` and calls `fragment.refreshGoods`. The price listener differs in how it picks the new value and in its guard. If the current value is 3 it becomes 4, otherwise it becomes 3, and there is no already-selected check.

The only way to trigger that sequence is a click on one of the header views. `selectedIndex` is public, and its comment admits that a value written from outside is not drawn until `updateSelection` is called with it. The fragment does write it from outside. It assigns 0, 1, 2, 3 and 4 to `headerView.selectedIndex` in several places and compares it against 0, 1, 2 and 3. It probably drives a second, sticky row of tabs and then has to repeat the restyle and reload calls on its own.

That is the gap. The header has no public operation that means "switch to this sort the way a tap would". Every outside caller has to remember all four steps in the right order, and can store a value that `updateSelection` cannot draw.

I want a public `selectSort(int index)` that runs the sequence once. The rules match today's listeners, and the new method rejects out-of-range values. It does nothing while `fragment` is null, which matches the field comment saying the listeners do nothing at all in that case. It also does nothing for a value outside 0 to 4, or when the value equals `selectedIndex`. Otherwise it stores the value, calls `updateSelection`, then `fragment.updateScreenTabs` with the same index, then `fragment.refreshGoods`. The order is the same as the listeners use today.

I also route the four listeners through it. If I only added the method beside the existing listener bodies, the logic would live in five places, and the next change to the tap behaviour would have to be made five times. A shared method is only worth having if the taps use it too. Each listener keeps its own `PatchProxy.proxy` guard with its existing id, and its body shrinks to a single `selectSort` call.

The first three tabs map directly: `selectSort(0)`, `selectSort(1)` and `selectSort(2)`. The old guard `selectedIndex != n` moves into the method as `index != this.selectedIndex`. The `fragment != null` check moves there as well. A tap on an already-selected tab therefore still does nothing, and a tap with no fragment still leaves `selectedIndex` untouched.

The price tab needs more care, because it never had an already-selected check. It now calls `selectSort(selectedIndex == 3 ? 4 : 3)`. The target is 4 when the current value is 3. In every other case the target is 3, which differs from the current value unless the current value is already 3, and that case maps to 4 instead. So the target never equals `selectedIndex`, and the new equality guard never blocks a price tap. Every tap still flips the direction and reloads, as before, and the existing comments about the toggle stay true once they are reworded around the call.

I considered a method that takes a tab position, 0 to 3, and does the price toggle internally. That would mix two numbering schemes. Callers already think in the five sort states: they pass `headerView.selectedIndex` straight into `presenter.loadIndexGoods`. Taking the state value keeps one vocabulary and lets the fragment set an explicit price direction, rather than only toggling it.

The range check matters for outside callers only. `updateSelection`'s switch has no default branch, so a value such as 7 would leave every view unchanged. If the fragment wrote it directly, the 7 would also be sent to `loadIndexGoods`. Rejecting such values keeps `selectedIndex` within what `updateSelection` can draw, whenever the change comes through the new method.

The field comment on `selectedIndex` should point out that writing it and drawing it can now happen in one step. I leave the field public and writable, because the fragment assigns it directly in many places and those lines must keep compiling and behaving as they do. The new method follows the file's habit of wrapping every method body in a `PatchProxy.proxy` check. It uses the next id, 1266, with the same `Integer.TYPE` and `Void.TYPE` shape that `updateSelection` uses.

Two examples. Suppose `selectedIndex` is 1 and the fragment calls `selectSort(3)`. The value becomes 3, the price tab turns `theme_red` with the `ic_price_screen_s` arrow and the other three tabs turn grey, `updateScreenTabs(3)` runs, and goods reload. Today the same result needs an assignment plus three separate calls. Now suppose `selectedIndex` is 3 and a caller writes 7 directly. The stored value becomes 7, nothing is redrawn, and the fragment would later request goods with 7. Calling `selectSort(7)` instead changes nothing and triggers no reload.

A test should pin down four things. Tapping the already-selected first, second or third tab causes no `refreshGoods`. Repeated price taps starting from 0 give 3, 4, 3, with a reload each time. `selectSort` with -1 or 5 leaves `selectedIndex` and the views alone. With a null fragment, neither taps nor `selectSort` change `selectedIndex`. A last check should confirm that `updateScreenTabs` receives the same value that `updateSelection` drew, and that both come before `refreshGoods`.

@@ -52,7 +52,8 @@
 
     /**
      * Current sort state, 0 to 4. It is public, and a value written from outside is not drawn
-     * until updateSelection is called with it.
+     * until updateSelection is called with it. selectSort writes, draws and reloads in one step,
+     * the way a tab tap does, and refuses values outside 0 to 4.
      */
     public int selectedIndex = 0;
 
@@ -108,15 +109,10 @@
                 @Override
 
                 public void onClick(View v) {
-                    // Tapping the tab that is already selected does nothing, so no duplicate
-                    // reload is requested.
-                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1262, new Class[]{View.class}, Void.TYPE).isSupported && HomeCommonHeader.this.selectedIndex != 0 && HomeCommonHeader.this.fragment != null) {
-                        HomeCommonHeader.this.selectedIndex = 0;
-                        // The header restyles itself first, then the fragment receives the same
-                        // index and is asked to reload goods.
-                        HomeCommonHeader.this.updateSelection(HomeCommonHeader.this.selectedIndex);
-                        HomeCommonHeader.this.fragment.updateScreenTabs(HomeCommonHeader.this.selectedIndex);
-                        HomeCommonHeader.this.fragment.refreshGoods();
+                    // selectSort ignores a tap on the tab that is already selected, so no
+                    // duplicate reload is requested.
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1262, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        HomeCommonHeader.this.selectSort(0);
                     }
                 }
             });
@@ -127,11 +123,8 @@
 
                 public void onClick(View v) {
                     // Index 1, behind the same guard: no reload when it is already selected.
-                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1263, new Class[]{View.class}, Void.TYPE).isSupported && HomeCommonHeader.this.selectedIndex != 1 && HomeCommonHeader.this.fragment != null) {
-                        HomeCommonHeader.this.selectedIndex = 1;
-                        HomeCommonHeader.this.updateSelection(HomeCommonHeader.this.selectedIndex);
-                        HomeCommonHeader.this.fragment.updateScreenTabs(HomeCommonHeader.this.selectedIndex);
-                        HomeCommonHeader.this.fragment.refreshGoods();
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1263, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        HomeCommonHeader.this.selectSort(1);
                     }
                 }
             });
@@ -142,11 +135,8 @@
 
                 public void onClick(View v) {
                     // Index 2 follows the same pattern as the first two tabs.
-                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1264, new Class[]{View.class}, Void.TYPE).isSupported && HomeCommonHeader.this.selectedIndex != 2 && HomeCommonHeader.this.fragment != null) {
-                        HomeCommonHeader.this.selectedIndex = 2;
-                        HomeCommonHeader.this.updateSelection(HomeCommonHeader.this.selectedIndex);
-                        HomeCommonHeader.this.fragment.updateScreenTabs(HomeCommonHeader.this.selectedIndex);
-                        HomeCommonHeader.this.fragment.refreshGoods();
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1264, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        HomeCommonHeader.this.selectSort(2);
                     }
                 }
             });
@@ -156,24 +146,35 @@
                 @Override
 
                 public void onClick(View v) {
-                    // Unlike the other tabs there is no already-selected check, so every tap
-                    // changes the index and reloads. From 0, 1 or 2 the first tap gives 3, the
-                    // next gives 4, then 3 again, and so on.
-                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1265, new Class[]{View.class}, Void.TYPE).isSupported && HomeCommonHeader.this.fragment != null) {
+                    // The target always differs from the current state, so the already-selected
+                    // check in selectSort never blocks it and every tap changes the index and
+                    // reloads. From 0, 1 or 2 the first tap gives 3, the next gives 4, then 3
+                    // again, and so on.
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1265, new Class[]{View.class}, Void.TYPE).isSupported) {
                         // price tab toggles between descending (3) and ascending (4)
-                        if (HomeCommonHeader.this.selectedIndex == 3) {
-                            HomeCommonHeader.this.selectedIndex = 4;
-                        } else {
-                            HomeCommonHeader.this.selectedIndex = 3;
-                        }
-
-                        HomeCommonHeader.this.updateSelection(HomeCommonHeader.this.selectedIndex);
-                        HomeCommonHeader.this.fragment.updateScreenTabs(HomeCommonHeader.this.selectedIndex);
-                        HomeCommonHeader.this.fragment.refreshGoods();
-                    }
-                }
-            });
-        }
+                        HomeCommonHeader.this.selectSort(HomeCommonHeader.this.selectedIndex == 3 ? 4 : 3);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the goods list to the given sort state exactly as a tab tap does: selectedIndex
+     * changes, the tabs are restyled, then the fragment receives the index and is asked to reload
+     * goods. Nothing happens while the fragment is null, for a value outside 0 to 4, or when the
+     * value is already selected, so no duplicate reload is requested.
+     */
+    public void selectSort(int index) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1266, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.fragment != null && index >= 0 && index <= 4 && index != this.selectedIndex) {
+            this.selectedIndex = index;
+            // The header restyles itself first, then the fragment receives the same index and is
+            // asked to reload goods.
+            this.updateSelection(this.selectedIndex);
+            this.fragment.updateScreenTabs(this.selectedIndex);
+            this.fragment.refreshGoods();
+        }
+
     }
 
     public void setClassifies(List<Classify> classifies) {
